The tab filter popup gives no hint of which choice is in effect. Someone who picks a tab and reopens the list sees every row drawn alike and has to remember what they picked.

The row chosen last should stand out on later openings, and accessibility services should be told that it is selected. This should work for existing hosts without extra calls. A host should also be able to tell the popup which tab is in effect, or that none is, even while it is open. Until a choice is known, no row is marked. What the listener receives stays as it is.

The popup is a filter, yet it keeps no record of what was filtered. Its state near the listener field is the list of tabs and the listener itself. A tap runs the click handler, which checks for a listener, hands the tab over and closes the popup. Nothing about the tap survives inside the class, so the next opening has nothing to draw a mark from.

The host side makes this noticeable. The title layout holds the popup in a field, registers a listener once it has built it, and calls showAt with its tabs. It probably reuses that one instance across openings, which makes the popup a natural place to remember the choice. If a host builds a new popup each time instead, the memory starts empty, so I also want a way for the host to state the choice.

The first design question is what identifies a tab from one opening to the next. The header says the rows are rebuilt from the given tabs on each call and that an all-works tab is added in front. A reloaded list may carry new objects for the same tabs, and the added entry is probably a new object on every rebuild too. Comparing references would then lose the mark exactly when it is wanted, so I compare contents.

I compare both the business type and the name. The type alone is tempting because it is the shorter check, but nothing here promises that it is unique within a list, and two rows with different labels must not be confused. The name alone would merge two tabs that share a label but differ in type. Objects.equals suits both values, since it tolerates a missing one and does not depend on whether the type is a primitive or a boxed number.

Remembering the row position would be simpler still, but it breaks as soon as the list changes order or length. Say the user picks the third row and the next list has one tab fewer ahead of it: position three now points at a different tab. Matching on the tab's own values follows the tab to its new row, which is what the user means by their choice.

Take a list with a tab of type 3 named "Video" and a tab of type 5 named "Audio", and let the user tap "Video". Under the present lines the listener is called, the popup closes, and the next showAt draws both rows in the same weight. Under the new lines the tap stores the "Video" tab first. On the next showAt, a fresh object with type 3 and name "Video" matches it, so that row is bold and selected while "Audio" stays plain.

Now take the same choice followed by a list that only holds "Audio". No row matches, so none is marked. I prefer that to falling back on the all-works row, because the popup cannot know that the host has dropped its filter, and a wrong mark is worse than no mark. The stored choice is kept, so if "Video" returns in a later list its mark returns with it. The same caution applies to the very first opening: with nothing stored, every row looks as it does today.

For the mark itself I use the paint's fake bold flag instead of a new typeface. Setting a typeface on every row could replace a font that comes from the app theme, and restoring the old one would need extra bookkeeping. The flag can be switched on and off freely and leaves the font alone. It also needs no new colour or drawable. Bold is only visual, so I set the view's selected state as well, which is what accessibility services read. If one of the icons happens to be a state list with a selected variant, it will show that variant, which fits the meaning.

The marking goes in one method that walks the rows in the container, and each row carries its tab as a tag. I could decide the mark while each row is being built, but then a host that changes the choice while the popup is open would see no effect until the next opening. With a separate pass, setting the tab updates whatever rows exist at once, and showAt runs the same pass after the rows are in place. If the container is still empty, the loop simply does nothing.

The order inside the click handler matters. I store the choice before calling the listener, so a host that rejects the tap, or moves to some other tab, can correct the popup from inside its callback and have the last word. Storing it afterwards would overwrite that correction. I keep this inside the existing listener check: with no listener nobody acts on the tap, so no filter has come into effect and marking the row would be misleading. The arguments given to the listener stay the same.

Two entries could in theory agree in both type and name. They would read the same to the user, and marking both would suggest that two filters apply, so only the first match is marked. A tab that gets renamed between two lists no longer matches and loses its mark until the next tap. I accept that as the price of not trusting the type alone. Passing null to the new setter clears the stored choice, and since null never equals a row's tab, every row goes back to plain.

A test should pin down that no row is selected on a first opening, that a tapped tab is selected on the next opening when the list holds a new object with equal type and name, and that it follows the tab to another position. It should also cover a list without the chosen tab, clearing with null while the popup is open, and a listener that sets a different tab during its callback. Checking both the selected state and the bold flag on each row keeps the two from drifting apart.

@@ -3,6 +3,8 @@
  * the rows from the given tabs just before showing, so each call shows the latest list. An extra
  * all-works tab is placed first. Each row gets a leading icon, or a plain placeholder shape when
  * no icon is mapped. Tapping a row calls the listener, if one is set, and then closes the popup.
+ * The tab passed to the listener last is remembered, and its row is marked on later showings. The
+ * host can also set or clear the marked tab itself.
  */
 package com.solrino.person.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabFilterPopup extends PopupWindow {
 
@@ -32,6 +35,11 @@
      */
     private List<DataTabResp> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
+    /**
+     * The tab in effect, or null while no choice is known. It may be missing from the current
+     * rows, in which case no row is marked.
+     */
+    private DataTabResp selectedTab;
 
     public TabFilterPopup(Context context) {
         super(context);
@@ -102,10 +110,14 @@
             }
 
             textView.setText(tab.getName());
+            // markSelectedRow reads the tab back from the row.
+            textView.setTag(tab);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Stored before the callback, so that a listener can still set another tab.
+                        setSelectedTab(finalTab);
                         // The type passed on is the icon resource found for the tab, or 0 when
                         // none was mapped, not the business type. A listener that needs the
                         // business type has to read it from the tab.
@@ -119,12 +131,53 @@
         }
     }
 
+    /**
+     * Sets the tab whose row is marked as the one in effect. Null clears the mark. Rows that
+     * already exist are updated at once, so this also works while the popup is open.
+     */
+    public void setSelectedTab(DataTabResp tab) {
+        selectedTab = tab;
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the first row that shows the selected tab and clears the mark on all others.
+     */
+    private void markSelectedRow() {
+        boolean marked = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            boolean selected = !marked && isSameTab(selectedTab, (DataTabResp) row.getTag());
+            if (selected) {
+                marked = true;
+            }
+            // The paint flag leaves the row's font as it is, unlike setting a bold typeface.
+            row.getPaint().setFakeBoldText(selected);
+            // The selected state is what accessibility services read.
+            row.setSelected(selected);
+            row.invalidate();
+        }
+    }
+
+    /**
+     * Compares by business type and name, because a later list can hold new objects for the
+     * same tabs.
+     */
+    private boolean isSameTab(DataTabResp first, DataTabResp second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getBusinessType(), second.getBusinessType())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     public void showAt(View parent, int gravity, int x, int y, List<DataTabResp> tabs) {
         populateTabs(tabs);
+        markSelectedRow();
         // The rows are rebuilt before the popup is placed on screen.
         showAtLocation(parent, gravity, x, y);
     }
